When this row binding fails, the error says which child view is missing but nothing about the root it searched. If the root has the wrong type, the error is only a generic cast failure. Both failures should identify the root (class and ID) so a wrong view handed to the binding is easy to spot.

bind looks up the five children in order and, at the first one that is missing, throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of that child. It says nothing about the view the lookup ran under. Suppose bind is called on the wrong view, such as a parent container or a recycled row from another adapter. The message then reads as if the layout file had lost an ID. The real cause, the root passed in, is never mentioned. Once all children are found, the root is cast to ConstraintLayout without a check. A wrong root type then gives only the runtime's generic ClassCastException, which names neither this layout nor the root.

I want both failure paths to describe the root, and I will keep the exception types. Callers or tests that catch NullPointerException or ClassCastException must behave as before. For the NullPointerException I keep the existing message prefix and missing-ID text unchanged, and only append the root's class name and ID. For the cast I check with instanceof first. A wrong root then gets a ClassCastException whose message names cell_edit_proposition, the required type and the actual class. A small private helper builds the root description, so both paths format it the same way.

The root often has no ID, so the helper checks View.NO_ID. A root may also carry an ID from View.generateViewId that has no resource name. getResourceName would throw Resources.NotFoundException for it and hide the real error, so the helper catches that and falls back to the hex value. The adapter inflates through inflate(..., parent) and passes getRoot to its view holder, and that success path is untouched.

Take a ConstraintLayout root with no ID that lacks proposition_letter_label. Today the message is "Missing required view with ID: " plus that label's resource name. Afterwards it continues with " under androidx.constraintlayout.widget.ConstraintLayout, root without ID". Now take a FrameLayout root with all five children present. Instead of a generic cast message, it gives "cell_edit_proposition root must be a ConstraintLayout but was android.widget.FrameLayout (root without ID)". Tests should pin down both messages and the hex fallback for a generated ID.

@@ -86,8 +86,12 @@
                         id = R.id.proposition_check_image;
                         android.widget.ImageView checkImage = ViewBindings.findChildViewById(rootView, id);
                         if (checkImage != null) {
-                            // All five children are non-null at this point; only the cast of the
-                            // root can still fail.
+                            // All five children are non-null at this point; only the root type
+                            // can still fail, so it is checked here to name the layout and root.
+                            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                                throw new ClassCastException("cell_edit_proposition root must be a ConstraintLayout but was "
+                                        .concat(rootView.getClass().getName()).concat(" (").concat(describeRoot(rootView)).concat(")"));
+                            }
                             return new PropositionRowBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, cardView, letterLabel, propositionText, pointsText, checkImage);
                         }
                     }
@@ -95,7 +99,24 @@
             }
         }
         // Converts the numeric ID that failed into its resource name for the message.
+        // The message also names the root, so a wrong view passed to bind is told apart from a
+        // layout that lost an ID.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" under ").concat(rootView.getClass().getName()).concat(", ").concat(describeRoot(rootView)));
+    }
+
+    /** Describes the root's ID for error messages without failing on IDs that have no name. */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return "root without ID";
+        }
+        try {
+            return "root ID ".concat(rootView.getResources().getResourceName(rootId));
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "root ID 0x".concat(Integer.toHexString(rootId));
+        }
     }
 }
